The simulated SMPP peer can only refuse a submit with the throttling status 0x58. Peers also turn messages away for other temporary reasons, a full message queue (0x14) being the obvious one, and today there is no way to check that the connector's non-delivery report is right in those cases.

Let a test choose which status the submit is refused with, and offer throttling and queue full by name. A status of zero means success, so it must be rejected with an IllegalArgumentException. Tests that choose nothing must keep getting throttling exactly as now.

The reply this class sends comes from one hex template, SUBMIT_SM_RESP_THROTTLE, and the status field in that template is the literal 00 00 00 58. When simulate answers a submit it turns the template into bytes, writes the caller's sequence number in, and sends the result. Nothing between the conversion and the send touches the status, so every refusal that a test can stage is a throttling refusal.

That is narrower than the job the class does. Its purpose is to have a submit refused and then check the report the connector builds. The SMPP specification has several statuses a peer may use to turn a message away, and a full message queue, 0x14, is the closest relative of throttling: both are temporary and both concern load. A connector could easily special-case 0x58 and mishandle 0x14, and this helper offers no way to find out.

The need is therefore small: the status has to become a property of the test message, chosen when it is constructed. The constructor is the right moment because one instance stands for one scenario. The test builds it, the simulation drives it, and assertNdr is then asked about the result. SMPPInitiatorTest follows that shape, constructing the object with an address factory and later calling assertNdr on the first history entry.

I considered carrying the choice in the command string, say a second responder command for queue full. I decide against it because those strings are the vocabulary shared with whatever drives the simulation, and they describe direction and operation, not outcome. Each new status would need another branch doing the same expect and send, and the driver would probably have to learn every new name too.

Another option is a second template constant for queue full. It would repeat the length, the command ID, the sequence number and the empty message ID in order to vary a single byte. The class already has a better habit: it keeps a template and overwrites the field that varies, which is how the sequence number is handled. Treating the status the same way keeps one template and allows any status.

The position follows from the template itself. Four bytes of length come first, then four of command ID, so the status begins at offset 8, and the sequence number follows at offset 12. The value is written high byte first, as the template shows with 00 00 00 58. Because I write exactly offsets 8 to 11, the sequence number set afterwards is undisturbed, and the two writes could happen in either order.

SmppPduUtils holds the sequence number setter, so a status setter could arguably live beside it. For now only this class needs one, and a small private method keeps the change in one place. If another simulation wants to vary its status later, moving the method is simple.

Take sequence number 5 as an example. Today the reply is 00 00 00 11, 80 00 00 04, 00 00 00 58, 00 00 00 05, 00, whatever the test is interested in. With the queue full status chosen, the third group becomes 00 00 00 14 and everything else is the same. The length stays right at 17 bytes, since the field is overwritten in place and nothing is inserted.

With the existing one-argument constructor, the status defaults to 0x58. The setter then writes 00 00 00 58 over a field that already holds 00 00 00 58, so the bytes sent are identical to today's. That matters because SMPPInitiatorTest uses that constructor, and its exchange must not shift. The expected submit request is also left alone, as the status only concerns the answer.

Zero is the one value that makes no sense here. A submit_sm_resp with status 0 tells the connector that the message was accepted, so no report would be due and the test would probably fail much later, looking for a report that never came. Rejecting zero in the constructor with an IllegalArgumentException puts the failure where the mistake is. I do not limit the argument to the two named constants, because a test may well want another code from the specification, and a value with the top bit set is still a legitimate four-byte field, which is why the shifts are unsigned.

The two named statuses are public so that tests can say what they mean instead of passing a bare number. The class name still says throttling, which is now the default and no longer the only case. Renaming it would break the existing caller for no gain, so the comments carry the wider meaning instead: the opening description, the remark beside the template's status, and the remark explaining why the initiator direction is rejected all speak of a refusal or note that the status is replaced.

On the checking side I leave assertNdr as it is. The opening comment describes it as comparing the report with the message held by the base class, and that comparison should hold whichever temporary status caused the refusal. Asserting on the status inside the report would require knowing how the connector exposes it, which still has to be checked, so I would not guess at it here.

A test should pin down three things. The one-argument constructor must still yield 00 00 00 58 at offsets 8 to 11, the queue full constant must yield 00 00 00 14 there with the sequence number intact, and zero must be refused at construction. The most useful follow-up is a queue full twin of the existing initiator scenario. Whether the connector reports at once on 0x14 or retries first is something to confirm when writing it, because a retry would probably mean a second submit for the simulation to answer.

@@ -1,8 +1,9 @@
 /*
- * Simulates the far side of an SMPP submit that is refused with a throttling status, then checks
- * the non-delivery report the connector builds from it. simulate expects the fixed submit_sm
- * request with the caller's sequence number written in, replies with a submit_sm_resp carrying
- * status 0x58, and returns the next sequence number. assertNdr then compares the NDR against the
+ * Simulates the far side of an SMPP submit that is refused, by default with a throttling status,
+ * then checks the non-delivery report the connector builds from it. simulate expects the fixed
+ * submit_sm request with the caller's sequence number written in, replies with a submit_sm_resp
+ * carrying the refusal status chosen at construction (0x58 unless told otherwise), and returns
+ * the next sequence number. assertNdr then compares the NDR against the
  * message held by the base class. Only the responder direction is supported; any other command
  * fails the test.
  */
@@ -22,7 +23,22 @@
  */
 public class SmppThrottlingNdrMessage extends SimpleTextMessage
 {
+    /**
+     * Command status of a peer that refuses a submit because its message queue is full.
+     */
+    public static final int STATUS_QUEUE_FULL = 0x14;
+
+    /**
+     * Command status of a peer that refuses a submit because the sender exceeds its allowed rate.
+     */
+    public static final int STATUS_THROTTLED = 0x58;
+
     private static final int TEST_MESSAGE_SIZE = 160;
+
+    /**
+     * The command status follows the four-byte length and the four-byte command ID.
+     */
+    private static final int COMMAND_STATUS_OFFSET = 8;
 
     /**
      * expect compares the whole PDU, so these bytes must match what the connector sends byte for
@@ -51,14 +67,39 @@
      */
     private static final String SUBMIT_SM_RESP_THROTTLE = "00 00 00 11 " // Len
             + "80 00 00 04 " // Command ID: submit-sm-resp
-            + "00 00 00 58 " // Status 0x00000058 THROTTLE
+            + "00 00 00 58 " // Status 0x00000058 THROTTLE, replaced by the chosen refusal status
             + "00 00 00 01 " // Sequence Number 1
             + "00"; // MESSAGE ID
 
 
+    /**
+     * Command status the simulated peer puts in its submit_sm_resp; never zero.
+     */
+    private final int refusalStatus;
+
+    /**
+     * Creates a message whose submit is refused with the throttling status.
+     */
     public SmppThrottlingNdrMessage(AddressFactory addressFactory)
     {
+        this(addressFactory, STATUS_THROTTLED);
+    }
+
+    /**
+     * Creates a message whose submit is refused with the given command status, for example
+     * STATUS_THROTTLED or STATUS_QUEUE_FULL. Zero is not allowed, because it tells the connector
+     * that the message was accepted and no NDR would be due.
+     */
+    public SmppThrottlingNdrMessage(AddressFactory addressFactory, int refusalStatus)
+    {
         super(addressFactory, TEST_MESSAGE_SIZE);
+
+        if (refusalStatus == 0)
+        {
+            throw new IllegalArgumentException("Command status 0 means success and cannot refuse a submit.");
+        }
+
+        this.refusalStatus = refusalStatus;
     }
 
     public int simulate(Simulation sim, String cmd, int seq)
@@ -76,6 +117,9 @@
             sim.expect(pdu);
 
             pdu = sim.hexToBytes(SUBMIT_SM_RESP_THROTTLE);
+            // The template carries the throttling status, so it is overwritten with the status
+            // this message is to be refused with.
+            setCommandStatus(pdu, refusalStatus);
             SmppPduUtils.setSequenceNumber(pdu, seq);
             sim.send(pdu);
 
@@ -86,7 +130,7 @@
         {
             // Inappropriate for NDR
             String errMsg = new StringBuffer(128).append("Inappropriate test [").append(cmd).append("] for throttling simulation.").toString();
-            // A throttling reply needs the peer to answer the connector's submit, so the initiator
+            // A refusal needs the peer to answer the connector's submit, so the initiator
             // direction is rejected.
             Assert.fail(errMsg);
         }
@@ -97,6 +141,18 @@
         }
 
         return seq;
+    }
+
+    /**
+     * Writes the command status into the PDU header, high byte first. The length, command ID and
+     * sequence number around it are left untouched.
+     */
+    private static void setCommandStatus(byte[] pdu, int status)
+    {
+        pdu[COMMAND_STATUS_OFFSET] = (byte) (status >>> 24);
+        pdu[COMMAND_STATUS_OFFSET + 1] = (byte) (status >>> 16);
+        pdu[COMMAND_STATUS_OFFSET + 2] = (byte) (status >>> 8);
+        pdu[COMMAND_STATUS_OFFSET + 3] = (byte) status;
     }
 
     public void assertNdr(Message ndr)
